Each branch of invoke() in NetworkRequestContinuation repeats the same steps by hand: build an instance with a bare arity and a bare selector number, fill in data afterwards, then run it. Between those steps the instance is incomplete, and running it too early would read null. The numbers 0, 1 and 2 say nothing about which callback they stand for. Rework this so that an instance made by invoke() is complete from the moment it exists, the build-and-run sequence is written once, and the selectors are readable. Results, casts, the public constructor and the public fields must stay as they are.

The class serves three callbacks through one selector field, and invoke() switches on it. Each branch casts its arguments, builds a second NetworkRequestContinuation with arity 4 and a literal selector, assigns data on it, fetches Unit.INSTANCE and calls invokeSuspend. Only the selector and the stored argument differ between the branches. The last one also throws away the result and returns Unit.

The weak point is the order of those steps. The public constructor takes an arity, a continuation and a selector, but no stored argument, so data is null when it returns. The field's own comment admits this: it has to be set after construction and before invokeSuspend, and the other order would read null. Nothing enforces that. Three copies of the sequence are three places where a later change could swap two lines or forget the assignment, and the compiler would accept it because data is a plain Object.

The second weakness is the numbers. The same 0 appears as a case label in invoke(), as a constructor argument inside that branch, and as a case label in invokeSuspend, and all three must agree. If someone wrote 1 in the list branch, invokeSuspend would take the read state branch and try to cast a List to DestinationReadState. A name such as PASS_LIST used in all three places makes a mismatch obvious when reading, where a digit does not.

My approach is a private constructor that takes the continuation, the selector and the captured argument. It delegates to the public one with ARITY and then fills data, so whoever holds the new instance already has a complete one. A small static method, runBranch, builds the instance through it and immediately calls invokeSuspend with Unit.INSTANCE. Each branch of invoke() is then left with its casts and one call that says which selector and which argument it uses.

I considered making data final and adding the argument to the public constructor. That would be tidier, but both the constructor and the field are public, and the code that creates the outer callbacks probably uses the existing three-argument form. So the public constructor keeps its signature and still leaves data null, data stays assignable, and the field's comment now says exactly that. I also considered splitting the class into three, one per callback, but that would break anyone who passes a selector today, and it is far more than this problem needs.

The parameter order of the private constructor deserves a thought. With the captured Object in first place its shape would be Object, Continuation, int, right next to the public int, Continuation, int. Java would still choose correctly for a List, but a reader could easily confuse the two. Putting the captured value last gives the two constructors clearly different shapes, and I record that reason in its comment.

Take a callback built with selector 0 and called with the list ["a", "b"], a hook, a spec and a continuation. Today invoke() creates an instance with 4, ct and 0 whose data is null, stores the list, and invokeSuspend casts it back and returns that same list. With the new lines, runBranch(ct, PASS_LIST, list) creates an instance whose data is already the list, and invokeSuspend returns the same object. The caller sees no difference; only the moment with a null field is gone from invoke().

Now take selector 7, which has no case of its own. In invoke() it falls into the default branch, which today builds its instance with the literal 2, ignores what invokeSuspend returns and gives back Unit. The new lines pass CHECK_REQUEST, which is also 2, still ignore the result and still return Unit.INSTANCE. I keep default as the label there instead of turning it into a case, because a case would leave values like 7 without a branch. The constant's comment states that unlisted values behave this way.

The casts need care because they are observable. The list branch casts the second and third arguments to HookImpl and PlugInVoidSpec although it never uses them, and a wrong type there fails with a ClassCastException before anything is built. The read state branch does the same with PluginNotificationEntity and Unit. I leave all of those lines in their current order. Likewise, in invokeSuspend the list and read state branches cast data before ResultKt.throwOnFailure runs, and I only rename their labels, so the order of possible failures does not move.

The constants are private static final ints with literal values, so they are compile-time constants and valid as case labels. SuspendLambda is serializable through its base class, and the default serial version calculation skips private static fields, private constructors and private methods, so these additions do not disturb it. The selector's comment also needs correcting: it says invoke() passes the field on to the new instance, while each branch really passes its own selector, which differs for a value such as 7.

A test should pin down the outcomes per selector: 0 returns the very list it was given, 1 returns the very read state given as second argument, and both 2 and an unlisted value such as 7 return Unit for a request that passes the check. It should also pass a wrong type as the unused hook argument and expect the ClassCastException, since that is the easiest behaviour to lose in a cleanup. Finally, an instance built directly through the public constructor should still have null data until it is assigned, and return the assigned list from invokeSuspend afterwards.

@@ -19,14 +19,27 @@
 import kotlin.coroutines.CoroutineContext;
 
 public final class NetworkRequestContinuation extends SuspendLambda implements Function4<Object, Object, Object, Object, Object> {
+    /** Number of arguments that invoke() takes, the continuation included. */
+    private static final int ARITY = 4;
+    /** Selector that returns the list given as the first argument. */
+    private static final int PASS_LIST = 0;
+    /** Selector that returns the read state given as the second argument. */
+    private static final int PASS_READ_STATE = 1;
     /**
-     * Set by invoke() after construction and before invokeSuspend runs, which reads it. Running
-     * them in the other order would read null.
+     * Selector that checks a request builder. Any value without a case of its own acts like this
+     * one.
+     */
+    private static final int CHECK_REQUEST = 2;
+
+    /**
+     * The one argument that invokeSuspend reads. Instances built by invoke() hold it from
+     * construction on. After the public constructor it is null until it is assigned.
      */
     public Object data;
     /**
-     * Fixed at construction. invoke() passes it to the new instance so that invokeSuspend takes
-     * the matching branch.
+     * Fixed at construction. Picks the branch in invoke() and in invokeSuspend. Each branch of
+     * invoke() gives its own selector to the new instance, so that invokeSuspend takes the
+     * matching branch.
      */
     public final int $switching_field;
 
@@ -35,31 +48,41 @@
         this.$switching_field = switchingField;
     }
 
+    /**
+     * Builds an instance that is ready to run. The captured argument comes last to keep the
+     * parameter list clearly apart from that of the public constructor.
+     */
+    private NetworkRequestContinuation(Continuation continuation2, int switchingField, Object captured) {
+        this(ARITY, continuation2, switchingField);
+        this.data = captured;
+    }
+
+    /**
+     * Builds the instance for one branch of invoke() and runs it right away with Unit. Returns
+     * whatever invokeSuspend returns.
+     */
+    private static Object runBranch(Continuation ct, int selector, Object captured) {
+        return new NetworkRequestContinuation(ct, selector, captured).invokeSuspend(Unit.INSTANCE);
+    }
+
     @Override
     public final Object invoke(Object object, Object object2, Object object3, Object object4) {
         switch ($switching_field) {
-            case 0: {
+            case PASS_LIST: {
                 List list = (List)object;
                 HookImpl hook = (HookImpl)object2;
                 PlugInVoidSpec spec = (PlugInVoidSpec)object3;
                 Continuation ct = (Continuation)object4;
-                // The arity 4 matches the interface. Only the list is kept; the hook and spec
-                // arguments are not used.
-                NetworkRequestContinuation networkRequestContinuation2 = new NetworkRequestContinuation(4, ct, 0);
-                networkRequestContinuation2.data = list;
-                Unit unit3 = Unit.INSTANCE;
-                return networkRequestContinuation2.invokeSuspend(unit3);
+                // Only the list is kept; the hook and spec arguments are not used.
+                return runBranch(ct, PASS_LIST, list);
             }
-            case 1: {
+            case PASS_READ_STATE: {
                 PluginNotificationEntity entity = (PluginNotificationEntity)object;
                 DestinationReadState state = (DestinationReadState)object2;
                 Unit unit2 = (Unit)object3;
                 Continuation ct = (Continuation)object4;
-                NetworkRequestContinuation networkRequestContinuation2 = new NetworkRequestContinuation(4, ct, 1);
                 // Only the read state is kept; the entity and the Unit argument are ignored.
-                networkRequestContinuation2.data = state;
-                Unit unit3 = Unit.INSTANCE;
-                return networkRequestContinuation2.invokeSuspend(unit3);
+                return runBranch(ct, PASS_READ_STATE, state);
             }
             default: {
                 ResultSink sink = (ResultSink)object;
@@ -67,11 +90,8 @@
                 Continuation ct = (Continuation)object4;
                 // The third argument is ignored. The result of invokeSuspend is discarded, so this
                 // branch always returns Unit.
-                NetworkRequestContinuation networkRequestContinuation2 = new NetworkRequestContinuation(4, ct, 2);
-                networkRequestContinuation2.data = session;
-                Unit unit3 = Unit.INSTANCE;
-                networkRequestContinuation2.invokeSuspend(unit3);
-                return unit3;
+                runBranch(ct, CHECK_REQUEST, session);
+                return Unit.INSTANCE;
             }
         }
     }
@@ -79,14 +99,14 @@
     @Override
     public final Object invokeSuspend(Object object) {
         switch ($switching_field) {
-            case 0: {
+            case PASS_LIST: {
                 List list = (List)data;
                 // The result passed in is always Unit from invoke(), so this rethrows nothing on
                 // that path.
                 ResultKt.throwOnFailure(object);
                 return list;
             }
-            case 1: {
+            case PASS_READ_STATE: {
                 DestinationReadState state = (DestinationReadState)data;
                 ResultKt.throwOnFailure(object);
                 return state;
